Several checks in the media creation tests can pass or fail for the wrong reason because they read whatever dialog or toast came last, not what the current tap produced.

- Saving waits for "an alert dialog showing", so a dialog left from an earlier step, or one without an OK button, satisfies the wait.
- The refused-upload test waits for "any toast", and an older toast satisfies it.
- Action sheets are tapped even when the latest sheet is already dismissed.

Each of these waits and checks should respond only to the current action. The refusal cases should also confirm that no success dialog appeared.

Every interaction helper in this test asks Robolectric for the latest dialog or toast and trusts that it belongs to the tap just made. Those shadows keep their last value across steps. A dialog that was shown and dismissed earlier is still returned by ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). A toast from an earlier step is still returned by ShadowToast.getLatestToast() until someone resets it. Several checks are therefore weaker than their comments claim.

The sharpest case is saveAndTestify. It taps the header, picks "testify" from the sheet, and then polls until getLatestAlertDialog() is non-null and showing. After the wait it asks for the latest alert dialog again and clicks its positive button. Two kinds of dialog satisfy that wait without being the success dialog. The first is an alert dialog that was already on screen before the tap. The second is any AlertDialog subclass the upload puts up while it runs; a progress dialog is probably such a case, because ProgressDialog extends AlertDialog. A progress dialog has no positive button with text, and AlertDialog hides a button it was given no text for. The wait would end early, and the click would land on a hidden button instead of confirming the upload.

I want the wait to mean what its comment says. I will note the latest alert dialog before the header tap. A small static helper will then return the latest alert dialog only when three things hold: it is not that earlier one, it is showing, and its positive button exists and is visible. Otherwise the helper returns null. saveAndTestify polls this helper and then clicks the button of the exact dialog the helper returned, after asserting it is non-null. It no longer fetches "the latest" a second time.

I prefer comparing identity with the dialog noted before the tap over resetting the shadow's dialog list. Resetting could throw away the dialog that sheet() is about to use. The identity check is also what the refusal cases need: "no success dialog appeared since this point". A helper that returns null in every other case gives both uses in one place.

sheet() has the same weakness. It takes ShadowDialog.getLatestDialog() and clicks the item whose text matches. Suppose a header tap shows no sheet. sheet() would then search the dismissed sheet from the previous save, find "testify" there, and click it, firing a listener that belongs to an earlier state. In the camera and video tests the second save on a screen follows a first save whose sheet carries the same item. An assertion that the dialog is non-null and showing, with the item text in the message, closes that gap. Every current caller opens its sheet just before calling, so this adds a check and loosens none.

The refused-upload test waits for ShadowToast.getLatestToast() != null and then compares the latest toast's text with no_cert_save_failure. Take a run in which a toast was shown earlier in the same test, for instance during login or while the album opened. Today the wait returns at once. The assertion then reads that older text and fails, or it races the real toast. With ShadowToast.reset() before the header tap, the wait finishes only when a toast posted after the tap arrives, and the comparison reads that toast.

The same test's comment says the refusal is reported by a toast instead of a dialog, but nothing checks the "instead". I will note the latest alert dialog before the tap. Once the failure toast has arrived, I will assert that the new helper finds no success dialog since then. By that point the upload has been answered, so a success dialog, had one come, would already be showing.

The two "nothing to upload" cases get the same treatment: the camera test after its only photo is deleted, and the video test after its video is deleted. Each resets toasts before the header tap, so the hint assertion reads the toast caused by this tap. Each also notes the alert dialog before the tap, settles briefly, and asserts that no success dialog appeared. The success dialog would come from background upload work, so an immediate check would say little. settle(300) matches the pause the file already uses after taps and screen opens.

Edge cases. In the album test the last alert dialog before saving is the tag input dialog, already dismissed by its positive button. It counts as "before", so the success dialog that comes later still differs from it and passes. On the second save of a session, "before" is the first save's success dialog, which has been confirmed and dismissed. The next success dialog is a new instance and is accepted. If an earlier step had left an alert showing, the new helper rejects it, which is the point. In the refused test, a failure that showed a success dialog would now fail on assertNull and no longer pass quietly. A missing sheet now fails in sheet() with the item's text in the message, where before it clicked a stale view. The comments on the waits change to describe what is now awaited.

Nothing outside the file depends on these private helpers. open(), returned() and the list reading stay as they are.

@@ -190,28 +190,47 @@
         // The action sheet is taken as the latest dialog, and the item is found by its visible
         // text, not by id.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A sheet from an earlier step stays the latest dialog after it is dismissed; tapping into it
+        // would act on a stale screen, so the latest dialog must be showing.
+        assertTrue(act.getString(textId) + ": no action sheet showing", dialog != null && dialog.isShowing());
         View item = find(dialog.getWindow().getDecorView(), act.getString(textId));
         assertNotNull(act.getString(textId), item);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The success dialog shown since "before" was the latest: a different alert dialog, showing,
+     * with a visible positive button (a progress dialog has none). Null if there is none.
+     */
+    private static AlertDialog successAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        View positive = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE ? latest : null;
+    }
+
     /** Header "save", then "testify" in the save menu; waits for the upload's success dialog and confirms it. */
     private static void saveAndTestify(Activity act) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         act.findViewById(R.id.widget_header_right_ll).performClick();
         sheet(act, R.string.testify);
-        // The upload finishes off the main thread, so the test polls until an alert dialog is
-        // showing.
+        // The upload finishes off the main thread, so the test polls until a new alert dialog with a
+        // positive button is showing; one left from earlier steps, or one without that button, does
+        // not count.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-                return done != null && done.isShowing();
+                return successAfter(before) != null;
             }
         });
         // Confirming the success dialog is what finishes the screen with RESULT_OK, which the two
         // assertions check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog done = successAfter(before);
+        assertNotNull("no success dialog", done);
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -381,9 +400,14 @@
 
         // the one photo taken away, the screen asks for one
         cell(pictures, 0).findViewById(R.id.iv_grid_delete).performClick();
+        // Only a toast from this tap counts, and no upload may start.
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         create.findViewById(R.id.widget_header_right_ll).performClick();
         sheet(create, R.string.testify);
         assertEquals(create.getString(R.string.tensity_hint_upload_pic), ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertNull(successAfter(before));
 
         for (int i = 0; i < 2; i++) {
             // After the delete only the add cell is left; tapping it at position 0 and then at 1
@@ -542,9 +566,14 @@
         create = open(list, CreateVideoOriginalityAct.class);
         // the video taken away, the screen asks for one
         create.findViewById(R.id.iv_video_delete).performClick();
+        // Only a toast from this tap counts, and no upload may start.
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         create.findViewById(R.id.widget_header_right_ll).performClick();
         sheet(create, R.string.testify);
         assertEquals(create.getString(R.string.tensity_hint_no_video), ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertNull(successAfter(before));
         // and recorded instead
         create.findViewById(R.id.rl_record_video).performClick();
         sheet(create, R.string.tensity_video);
@@ -575,10 +604,13 @@
         cell((GridView) album.findViewById(R.id.myGrid), 0).findViewById(R.id.album_grid_toggle).performClick();
         album.findViewById(R.id.ok_button).performClick();
         CreatePictureOriginalityAct create = open(album, CreatePictureOriginalityAct.class);
+        // Earlier toasts are cleared and the latest dialog noted, so only what this tap brings counts.
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         create.findViewById(R.id.widget_header_right_ll).performClick();
         sheet(create, R.string.testify);
-        // The refused upload is reported by a toast instead of a dialog, so the test polls for any
-        // toast.
+        // The refused upload is reported by a toast instead of a dialog, so the test polls for a
+        // toast shown after the tap.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -586,6 +618,8 @@
             }
         });
         assertEquals(create.getString(R.string.no_cert_save_failure), ShadowToast.getTextOfLatestToast());
+        // No success dialog came up for the refused upload.
+        assertNull(successAfter(before));
         // After the failure the creation screen starts the uncertified list.
         NoCertListAct kept = open(create, NoCertListAct.class);
         ListView rows = (ListView) kept.findViewById(R.id.lv_pull_refresh);
